The parcelling code in RoomBooking keeps its sequence of properties twice: once for writing and once for restoring. Only a comment asks maintainers to keep the two in step. A property that is added or moved on one side alone still compiles, but it shifts every later value in the Parcel. The order should be stated in a single place that both directions follow. The Parcel layout and the restored values must stay as they are today. The rate plan should also be restored with its own class loader, as the settlement already is, rather than with that of the unrelated ResortInfo.

Today writeToParcel makes nine write calls, from bookNumber through totalTravelCardsUsed, and the private constructor makes nine read calls in the same order. A Parcel carries no property names, so position alone ties a written value to the property that receives it. The two sequences currently agree, so nothing is broken for a plain round trip. The weakness is that the agreement rests on the header comment, which says the write list and the read list must change together.

A slip there is easy to make and hard to notice. Suppose somebody moves roomCurrency ahead of legNo in writeToParcel only. Both methods still compile, because the compiler sees no relation between them. With legNo 2 and roomCurrency "EUR", the constructor's readInt would then meet the string's length prefix and set legNo to 3, and every read after it would start from the wrong offset. I want the structure to rule that out, so that no comment has to ask for it.

My plan is one ordered list, PARCEL_FIELDS, whose entries each hold the write and the read for one property. writeToParcel walks the list and calls each write, and the private constructor walks the same list and calls each read. Moving an entry moves both halves at once, and a new property needs one entry instead of two statements in separate methods. An entry can still pair writeInt with readDouble by mistake, but the two calls then sit side by side on one line, where a reviewer can see the mismatch.

I considered describing each entry with a property reference and a type-specific helper, so that the property name appears only once. That needs a helper for each of the String, Double, Int and Parcelable cases, plus generic typing around readParcelable, which is a lot of machinery for nine values. I also considered a single method that both reads and writes depending on a mode, but then writing would have to reassign the booking's own properties. Two small lambdas per entry, with RoomBooking as their receiver, keep the same Parcel calls in use and leave writing free of side effects.

The layout has to stay exactly as it is, so the entries follow the present order: bookNumber, roomPrice, ratePlan, legNo, roomCurrency, the two tax settlement amounts, settlement and totalTravelCardsUsed. For a booking with bookNumber "B17", roomPrice 120.5, legNo 2 and roomCurrency "EUR", the present code writes "B17", 120.5, the rate plan, 2 and "EUR" before the remaining four values, and it restores them in that order. The new code issues the same calls with the same arguments in the same order, so the result is the same. The flags argument still reaches both writeParcelable calls; the other entries ignore it.

There is one deliberate difference on the reading side. ratePlan is currently read with the class loader of ResortInfo, a class that plays no other part in the parcelling, while settlement is read with the loader of Settlement. I switch the first to RatePlan's own loader, which is the one certain to know the class name that writeParcelable records. All of these classes probably share the application's loader, so the restored object should be the same in practice. The ResortInfo import then has no purpose here and goes away.

Initialisation order deserves a check, because the constructor now depends on a value held in the companion. That value is set when RoomBooking itself is initialised, and this completes before createFromParcel can be reached through CREATOR. The constructor also calls this() first, so the defaults are in place before the reads overwrite them. Null handling does not move either: a null string or a null nested object is still written as null by the same Parcel call and comes back as null.

The rest of the program should not notice. MyStayFragment creates bookings with RoomBooking() and keeps them in a mutable list, and BookingApiFactory declares a call that returns a RoomBooking; neither depends on how the parcelling is organised. PARCEL_FIELDS and the entry class are both private, and the list belongs to the companion instead of to each booking. Whatever converts the network response therefore probably ignores it, as such converters usually work on instance properties.

A test should give all nine properties distinct values, write the booking to a Parcel, rewind it and restore it through CREATOR, then compare each property. The two tax settlement amounts need different numbers, since they are adjacent doubles and a swap would otherwise pass. A second case should set ratePlan, settlement and both strings to null. To pin the layout, a third test can read the raw Parcel by hand in the present order, because a round trip alone cannot detect that the shared list has been reordered.

@@ -1,15 +1,14 @@
 /*
  * Models one room booking: its booking number, price, currency, leg number, tax settlement amounts
- * and travel card total, with a nested RatePlan and Settlement. writeToParcel writes the plain
- * values and the two nested Parcelables in a fixed sequence. The private constructor, called
- * through CREATOR, restores them in that same sequence, so the write list and the read list must
- * change together.
+ * and travel card total, with a nested RatePlan and Settlement. PARCEL_FIELDS lists the plain
+ * values and the two nested Parcelables in a fixed sequence, each with its write and its read.
+ * writeToParcel and the private constructor, called through CREATOR, both walk that one list, so
+ * a new property is parcelled by giving it an entry there.
  */
 package booking.billing
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.booking.model2.ResortInfo
 import app.strings.StringDecoder
 
 class RoomBooking() : Parcelable {
@@ -36,38 +35,48 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(bookNumber)
-                dest.writeDouble(roomPrice)
-                // writeParcelable records the nested object's class name before its contents and
-                // passes the same flags down. The reader therefore needs a class loader that can
-                // find that class.
-                dest.writeParcelable(ratePlan, flags)
-                dest.writeInt(legNo)
-                dest.writeString(roomCurrency)
-                dest.writeDouble(totalTaxCCDepSettlementAmt)
-                dest.writeDouble(totalTaxCCFullpaySettlementAmt)
-                dest.writeParcelable(settlement, flags)
-                dest.writeDouble(totalTravelCardsUsed)
+                for (field in PARCEL_FIELDS) {
+                        field.write(this, dest, flags)
+                }
 
         }
 
         private constructor(`in`: Parcel) : this() {
-                bookNumber = `in`.readString()
-                roomPrice = `in`.readDouble()
-                ratePlan = `in`.readParcelable(ResortInfo::class.java.classLoader)
-                legNo = `in`.readInt()
-                roomCurrency = `in`.readString()
-                totalTaxCCDepSettlementAmt = `in`.readDouble()
-                totalTaxCCFullpaySettlementAmt = `in`.readDouble()
-                settlement = `in`.readParcelable(Settlement::class.java.classLoader)
-                totalTravelCardsUsed = `in`.readDouble()
+                for (field in PARCEL_FIELDS) {
+                        field.read(this, `in`)
+                }
         }
+
+        /** Pairs the write of one property with the read that restores it. */
+        private class ParcelField(
+                val write: RoomBooking.(Parcel, Int) -> Unit,
+                val read: RoomBooking.(Parcel) -> Unit
+        )
 
         /**
          * Kotlin exposes this named companion as the static CREATOR field, which Android looks up
          * to rebuild RoomBooking objects.
          */
         companion object CREATOR : Parcelable.Creator<RoomBooking> {
+                /**
+                 * Every parcelled property, in Parcel order. Reordering the entries changes the
+                 * Parcel layout.
+                 */
+                private val PARCEL_FIELDS = listOf(
+                        ParcelField({ dest, _ -> dest.writeString(bookNumber) }, { bookNumber = it.readString() }),
+                        ParcelField({ dest, _ -> dest.writeDouble(roomPrice) }, { roomPrice = it.readDouble() }),
+                        // writeParcelable records the nested object's class name before its contents
+                        // and passes the same flags down. The reader therefore needs a class loader
+                        // that can find that class.
+                        ParcelField({ dest, flags -> dest.writeParcelable(ratePlan, flags) }, { ratePlan = it.readParcelable(RatePlan::class.java.classLoader) }),
+                        ParcelField({ dest, _ -> dest.writeInt(legNo) }, { legNo = it.readInt() }),
+                        ParcelField({ dest, _ -> dest.writeString(roomCurrency) }, { roomCurrency = it.readString() }),
+                        ParcelField({ dest, _ -> dest.writeDouble(totalTaxCCDepSettlementAmt) }, { totalTaxCCDepSettlementAmt = it.readDouble() }),
+                        ParcelField({ dest, _ -> dest.writeDouble(totalTaxCCFullpaySettlementAmt) }, { totalTaxCCFullpaySettlementAmt = it.readDouble() }),
+                        ParcelField({ dest, flags -> dest.writeParcelable(settlement, flags) }, { settlement = it.readParcelable(Settlement::class.java.classLoader) }),
+                        ParcelField({ dest, _ -> dest.writeDouble(totalTravelCardsUsed) }, { totalTravelCardsUsed = it.readDouble() })
+                )
+
                 override fun createFromParcel(parcel: Parcel): RoomBooking {
                         return RoomBooking(parcel)
                 }
